When reading a module's remote connection status fails, the settings screen immediately asks the user whether to try again, even if the failure was a brief Wi-Fi hiccup that a second read would get past. A failed read should be repeated quietly a small, fixed number of times, with a short pause between tries, and the question should appear only if every try fails. A read that succeeds first time must not become slower. If the user leaves the screen meanwhile, the repeats should stop and the question should not appear.

Today doInBackground takes the address from params[0] and goes straight into choosing a query, so each run of the task makes exactly one read. In onPostExecute, the comment above the dialog states the rule plainly: any nonzero error code asks whether to retry. One lost reply from a module on a local Wi-Fi link is therefore enough to put a question in front of the user, and the sensible answer is nearly always yes.

That yes leads back to the same place. ActivityStateListener calls fetchRemoteInfo or finish on the activity, and the activity starts a new LoadRemoteSettingsTask with its deviceIp, so the user is acting as a manual retry loop. I want the task to do the first few rounds itself. The reads are described as status queries, so repeating one should be harmless, though whether the module treats them all as side-effect free still has to be checked on the WifiModuleConfig side.

The repetition belongs in doInBackground. The alternative the code suggests is to have onPostExecute start another task on failure, but an AsyncTask runs only once, so that means passing an attempt count between instances, and the loading indicator would probably flicker between them. Looping on the worker thread keeps one task, one result and one call to onPostExecute. To loop cleanly I move the choice of query into its own method, queryStatus, which takes the address; the selection itself stays as it is, and doInBackground only decides whether to ask again.

I settle on three attempts in total with 1000 ms between them. Suppose the module answers with error code 5 and then 0. At present the 5 goes directly to the dialog. With the loop, the first result is nonzero, the task waits one second, the second query returns 0, the loop ends and the success is delivered with no question asked. If all three answers are 5, the last result is handed over and the dialog appears as before, but about two seconds plus two further queries later. A first answer of 0 never enters the loop body, so the ordinary case costs nothing extra.

I do not try to sort error codes into temporary and permanent ones. Nothing here says what the nonzero values mean, and guessing would risk giving up on precisely the failures worth repeating. The price is that a hopeless failure takes a little longer to report, which the small fixed limit keeps bounded.

The longer run makes leaving the screen more likely while the task is still busy. On current Android versions execute also runs tasks one after another, so pointless repeats would hold up whatever is queued behind them. After each pause I therefore check isCancelled and activity.isFinishing, and stop if either is true. An interrupted sleep ends the loop as well, since that is how cancel(true) reaches the worker.

Stopping early still leaves a failed result, and onPostExecute would then open a dialog for an activity that is going away, which Android can reject with a window exception. That risk exists now, but the pauses widen it, so the failure path returns before the dialog when the activity is finishing. This does not cover an activity that the system destroys for recreation; that case stays as it is, and I would rather not bring in isDestroyed without checking the minimum API level.

A test should pin down the number of queries for a few sequences: one for an immediate 0, two for a failure followed by 0, and three when everything fails, with the last result returned. It should also confirm that a finishing activity gets no further query after the pause and no dialog. The header comment and the comment above the dialog both describe the single-query behaviour, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Reads a Wi-Fi module's remote connection status off the main thread, then steers
- * ActivitySettingRemote by the outcome. doInBackground picks one of four WifiModuleConfig queries
- * by module kind and registration. onPostExecute stores the resulting TcpStatus in remoteState
- * before choosing the next step.
+ * ActivitySettingRemote by the outcome. queryStatus picks one of four WifiModuleConfig queries
+ * by module kind and registration, and doInBackground repeats a failed query a few times before
+ * giving up. onPostExecute stores the resulting TcpStatus in remoteState before choosing the next
+ * step.
  */
 package com.welrerio.wifi;
 
@@ -15,6 +16,11 @@
 import app.wifi.led.ResultWrapper;
 
 class LoadRemoteSettingsTask extends AsyncTask<String, Void, ResultWrapper<WifiModuleConfig.TcpStatus>> {
+    // Total number of queries made before the user is asked whether to try again.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each repeated query, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final ActivitySettingRemote activity;
 
     LoadRemoteSettingsTask(ActivitySettingRemote activitySettingRemote) {
@@ -26,6 +32,25 @@
         // params[0] is the module's address, so the task must be executed with at least one
         // argument.
         String address = params[0];
+        ResultWrapper<WifiModuleConfig.TcpStatus> result = queryStatus(address);
+        // A short Wi-Fi dropout often passes by itself, so a failed query is repeated before the
+        // failure is reported. The last result is returned, whether it succeeded or not.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && result.getErrorCode() != 0; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Only cancelling the task interrupts the pause.
+                break;
+            }
+            if (isCancelled() || activity.isFinishing()) {
+                break;
+            }
+            result = queryStatus(address);
+        }
+        return result;
+    }
+
+    private ResultWrapper<WifiModuleConfig.TcpStatus> queryStatus(String address) {
         // Modules that are neither HfLpb nor Ak use the TCP queries. The others use socket queries
         // that also need the server address, the connect string and the legacy-protocol flag.
         if (!activity.deviceInfo.isHfLpbModule() && !activity.deviceInfo.isAkModule()) {
@@ -59,8 +84,13 @@
             activity.refreshRemoteView();
             return;
         }
-        // Any nonzero error code asks whether to retry, and ActivityStateListener receives the
-        // answer.
+        // The user may have left the screen while the query was being repeated. There is then
+        // nobody to ask.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Any nonzero error code left after the automatic attempts asks whether to retry, and
+        // ActivityStateListener receives the answer.
         ActivitySettingRemote activitySettingRemote = activity;
         activitySettingRemote.showConfirmDialog(activitySettingRemote.getString(R.string.java_Cannot_load_settings), activity.getString(R.string.java_Do_you_want_try_again), new ActivityStateListener(this));
     }
